A subscription built from arrays of item and field names can return those arrays, but it cannot say where a given name sits in them. Code that gets an update by name and needs its position has to copy the array and search it by hand each time. The subscription should answer that itself: the zero-based position of a named item or field, and a clear "not found" result.

The class stores the item and field names it was built with in `items` and `fields`. The only public ways to read them as arrays are `getItems()` and `getFields()`, and both return a fresh clone on every call so callers cannot change the stored names. That protection is right, but it makes the common question "which position is this name?" awkward. A caller has to clone the whole array and loop over it. Code in the same package reaches into `extInfo.fields` directly and builds its own map from field name to index. Outside code cannot do that, so it would clone on every lookup.

I want two public lookups, one for items and one for fields. Each takes a name and returns its zero-based position, or -1 when the name is not part of the subscription. Zero-based positions match how the package already indexes `extInfo.items[itemIndex]` and numbers fields from 0 when it builds its map, so the two views agree. Returning -1 follows the usual Java convention for a failed search. It is cheaper and less surprising than throwing, because asking about an unknown name is a normal thing to do. Both lookups share one private static helper that does a linear search. This mirrors how `getGroupName` and `getSchemaName` already handle the two arrays with the same logic. Subscriptions are small, so a linear scan over the stored arrays is enough. It avoids keeping an extra map field that `clone()` and the package code would then have to keep in sync.

On edge cases: a null argument returns -1 instead of throwing a NullPointerException. The stored names can never be null, because the constructor runs every element through `checkName`, so calling `equals` on the stored element is safe. Duplicate names pass `checkName`, so the search returns the first match in array order. That is the only well-defined answer, and it matches a map built by putting names in order only if that map keeps the first entry. Matching is exact and case-sensitive, like the joined group and schema strings sent to the server. Nothing else has to change. The constructor, the clones, the group and schema strings and `setRange` keep their current behaviour, and all current callers still compile.

As an example, take items {"item1", "item2"}. Today a caller that wants the position of "item2" has to call `getItems()` and search the copy. With the change, the item lookup for "item2" gives 1 and for "item3" gives -1. With fields {"bid"}, the field lookup for "bid" gives 0 and for "ask" gives -1.

A test should check a position at the start and at the end of each array, a missing name, a null argument, and the first match winning for a duplicated name. It should also check that the lookups work on an object produced by `clone()`.

@@ -40,6 +40,26 @@
     
     public String[] getFields() {
         return fields.clone();
+    }
+
+    /**
+     * Returns the position of the given item in this subscription, or -1
+     * if the item does not belong to it.<BR>
+     * Positions start from 0 and follow the order of the items array
+     * passed to the constructor; for a repeated name the first position is returned.
+     */
+    public int getItemIndex(String name) {
+        return ExtendedTableInfo.indexOf(items, name);
+    }
+
+    /**
+     * Returns the position of the given field in this subscription, or -1
+     * if the field does not belong to it.<BR>
+     * Positions start from 0 and follow the order of the fields array
+     * passed to the constructor; for a repeated name the first position is returned.
+     */
+    public int getFieldIndex(String name) {
+        return ExtendedTableInfo.indexOf(fields, name);
     }
     
 	public String getGroup() {
@@ -101,6 +121,19 @@
         return strSchema.toString();
     }
 
+    private static int indexOf(String[] names, String name) {
+        //stored names are never null, as checkName rejected them
+        if (name == null) {
+            return -1;
+        }
+        for (int i= 0; i< names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Creates a copy of this <code>ExtendedTableInfo</code> object.<BR>
      *
